The phrases tests check speech on only one row of one section and never after the engine is rebuilt. A pause shuts the engine down and a resume makes a new one. Nothing checks that the new engine, once it answers, brings the sound buttons back. Nothing checks that a tap then speaks through the new engine and not the shut-down one. Nothing checks that every sound button in a list speaks its own row's English.

Please cover these cases, in the same style as the existing tests, so a regression in the resume path or in the per-row speech binding fails a test.

Today the only tap on a sound button is in TapOnSectionShowsItsPhrasesAndTapOnSoundSpeaksIt. It taps row 2 of section 2 and compares the last spoken text of the last made engine with "Left   right". That pins down the slash-to-space rule for one phrase. It says nothing about rows 0 and 1 of the same list. A sound button bound to the wrong position, for example one that always speaks the last row, would pass as long as the last row is the one tapped.

EngineIsReleasedOnPauseAndMadeAnewOnResume stops early. It checks that pause shuts the first engine down and that resume makes a second, separate engine that is not shut down. It never lets that second engine answer. So it cannot tell whether the phrases screen picks up the new engine's status and shows sound buttons again, or whether a tap goes to the new engine. If the screen kept a reference to the first engine, the test would still pass, and every tap after a resume would go to a dead engine. That is the case a user hits whenever they leave the app and come back.

I want two things. First, a new test opens section 2 with English available and lets the engine succeed. It then taps every row's sound button in turn and checks that each tap speaks that row's own English. Second, the resume test goes on past the resume. It lets the second engine answer SUCCESS, checks that row 0 shows a visible sound button, taps it, and checks that the second engine got the text and the first engine got nothing.

For the per-row check I need the expected spoken text of rows whose phrases this test does not spell out. I could hard-code all three strings. That would copy data the test only knows for row 2, though, and it would break on any wording change that has nothing to do with speech. I prefer to read the row's txtEnglish and apply the rule the first test already documents: every slash becomes a space. So a small helper, SpokenFormOf, returns the English text with "/" replaced by " ". For row 2 that gives "Left / right" → "Left   right", the same value the first test asserts as a literal. I keep that literal there, so the rule itself stays pinned by a fixed string and not only by the helper. The other rows probably contain no slash, in which case the spoken text is just the shown one. If the screen strips more than slashes, this test will say so, which is worth knowing anyway.

The expression shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() would now appear several times. So a second helper, LastSpoken, wraps it next to Row, and the first test uses it in place of the inline chain. Its value there is unchanged: it is still "Left   right" from the same instance.

In the resume test I deliberately read the spoken text from the captured first and second instances and not through LastSpoken. The point is to tell them apart. After the tap, shadowOf(second).getLastSpokenText() must equal SpokenFormOf(row 0), and shadowOf(first).getLastSpokenText() must be null. The first engine never spoke, because the test never let it answer before the pause. The null check needs assertNull, which is a new static import next to the other Assert imports.

The resume test also has to call ShadowTextToSpeech.addLanguageAvailability(new Locale("en")) at its start. The file's header says sound buttons appear only when the engine succeeds and English is available in the shadow, and this test did not set English before. Without it, the second engine's SUCCESS would still leave speech disabled, and the visibility check would fail for the wrong reason. The availability is static in the shadow, so it applies to the second instance too. EngineAnswers uses the last made instance, which after the resume is the second one, so it drives exactly the engine I want.

The edge cases are ordering and detached views. Row builds a fresh view through the adapter's getView with a null convert view, and the first test already clicks a sound button on such a view successfully. So clicking rows 0 through 2 the same way is sound. The per-row loop asserts the count of 3 before iterating, as the first test does for section 2. That way a shrunken list cannot make the loop pass vacuously. EngineAnswers advances the main looper 200 ms after calling the listener. That is what the existing tests rely on for the screen's poll, and after a resume it should probably work the same way, since the poll starts with the new engine.

As an example, under the present lines, a screen that speaks only through the engine made in onCreate passes EngineIsReleasedOnPauseAndMadeAnewOnResume, because that test asserts only on instance identity and shutdown flags. Under the new lines, the tap after the resume leaves shadowOf(second).getLastSpokenText() null, and the assertion against SpokenFormOf(row 0) fails. Likewise, a list whose sound buttons all speak "Left   right" passes today, but fails the new loop at position 0.

Nothing existing is loosened. The first test's literal stays, the resume test keeps its identity and shutdown checks in front of the new ones, and the other tests are untouched. The header comment stays as true as before, since each new test that checks rows sets both English and the engine's answer first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The text the last made speech engine was asked to say, or null when it said nothing.
+     */
+    static String LastSpoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /**
+     * The row's English text as the engine is expected to get it: every slash becomes a space.
+     */
+    static String SpokenFormOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtEnglish)).getText().toString().replace("/", " ");
+    }
+
     @Test
     public void TapOnSectionShowsItsPhrasesAndTapOnSoundSpeaksIt() {
         // With English added to the shadow, setLanguage returns neither missing data nor not
@@ -104,12 +119,29 @@
         sound.performClick();
         // The spoken text is not the shown one: "Left / right" is spoken as "Left   right", with
         // the slash turned into a space between the two existing spaces.
-        assertEquals("Left   right", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("Left   right", LastSpoken());
 
         // back on the start screen the loading overlay is hidden again
         main.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, main.get().findViewById(R.id.include2).getVisibility());
+    }
+
+    @Test
+    public void EverySoundButtonSpeaksItsOwnRow() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        PhrasesActivity a = OpenSection(2).get();
+        EngineAnswers(TextToSpeech.SUCCESS);
+        int count = ((ListView) a.findViewById(R.id.lvCathgory)).getAdapter().getCount();
+        assertEquals(3, count);
+        // Each row is tapped in turn, so a button that speaks another row's phrase is caught.
+        for (int position = 0; position < count; position++) {
+            View row = Row(a, position);
+            View sound = row.findViewById(R.id.imgBtnSound);
+            assertEquals(View.VISIBLE, sound.getVisibility());
+            sound.performClick();
+            assertEquals(SpokenFormOf(row), LastSpoken());
+        }
     }
 
     @Test
@@ -141,6 +173,8 @@
 
     @Test
     public void EngineIsReleasedOnPauseAndMadeAnewOnResume() {
+        // English is added so the new engine can enable speech once it answers.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ActivityController<PhrasesActivity> phrases = OpenSection(0);
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Pausing shuts the engine down; resuming makes a new TextToSpeech instead of reusing the
@@ -151,6 +185,16 @@
         TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNotSame(first, second);
         assertFalse(shadowOf(second).isShutdown());
+
+        // Once the new engine answers, the sound buttons come back and speech goes to it, not to
+        // the engine shut down on pause.
+        EngineAnswers(TextToSpeech.SUCCESS);
+        View row = Row(phrases.get(), 0);
+        View sound = row.findViewById(R.id.imgBtnSound);
+        assertEquals(View.VISIBLE, sound.getVisibility());
+        sound.performClick();
+        assertEquals(SpokenFormOf(row), shadowOf(second).getLastSpokenText());
+        assertNull(shadowOf(first).getLastSpokenText());
     }
 
     @Test
